In the pad series list, each series row has its own scrollable list of contents. If a user scrolls partway through one series, moves down the page and comes back after the row has been bound again, that inner list is back at its first item and the place is lost. Each series should keep its own place: when its row is shown again, the contents should sit exactly where the user left them. A series that has not been scrolled must still open at the start, whichever row view it gets. Series objects replaced by a refresh may start over. Taps must work as before.

Each time bindCoverAndContent runs for a series with contents, it builds a new PadSpecialCourseAdapter and assigns it to the RecyclerView with the id series_content_rv. Replacing the adapter throws away the laid-out children, so the next layout starts at item 0. Nothing on this path records where the inner list was. A row that leaves the screen and is bound again therefore always reopens at the beginning, however far the user had scrolled.

Keeping the old inner adapter would not solve this. Row views are shared between series, so one inner RecyclerView serves series A now and series B later. The scroll position belongs to the series and not to the view, so it has to be stored in the outer adapter under the series and applied after each bind. The fresh inner adapter can stay as it is.

For the key I use the SeriesList object itself in an IdentityHashMap. Row positions shift when data is inserted or removed, and a title need not be unique. If SeriesList defines equality by its fields, which I would have to check, an ordinary hash map could merge two equal series or lose an entry after a field changes. Identity avoids both. The cost is that a refresh delivering new objects starts those series over, which the task allows.

The next question is when to record. Saving when the row is recycled looks natural, but a row can also be bound again without passing through recycling, and header or footer holders would need special treatment there. A scroll listener on the inner list is simpler: I save whenever its state becomes SCROLL_STATE_IDLE. Every drag or fling ends in that state, and RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen mid-fling is still saved.

The listener must exist once per inner RecyclerView, because bindCoverAndContent runs many times for the same view. I keep it as a keyed tag on that view, with R.id.series_content_rv as the key, and each bind only changes which series it points to. Calling clearOnScrollListeners and adding a new one would also work, but it could remove listeners that belong to someone else. Before changing the series I call stopScroll, so any movement in progress is saved under the series that was actually being scrolled.

For the stored value, the layout manager's onSaveInstanceState is the obvious candidate. Its result is a mutable object, however, and LinearLayoutManager keeps the very instance it is given and can invalidate its anchor later. If a row were bound but never laid out, and then bound to another series, the saved entry could be damaged. Two plain integers avoid that: the adapter position of the first visible item and its pixel offset, applied with scrollToPositionWithOffset.

That method measures the offset from the start edge in a normal layout and from the end edge in a reversed one. A horizontal list in a right-to-left locale counts as reversed unless reverseLayout is also set. OrientationHelper gives decorated edges and padding for either orientation, so I compute the offset from whichever edge applies. If the inner list uses a layout manager that is not a LinearLayoutManager, nothing is saved or restored and it behaves as it does now. I expect the row layout sets a linear or grid manager, but that should be confirmed.

Suppose the user scrolls series A until its third item is first and 40 pixels of it are cut off, in a left-to-right list without padding. Today the next bind of A shows item 0 at offset 0. With the new code, the idle callback stores position 2 and offset -40 for A, and the next bind calls scrollToPositionWithOffset(2, -40) after setting the adapter. The third item is cut off by the same 40 pixels again.

Now suppose series B, never scrolled, receives the row view that A used. Its lookup finds nothing, so I explicitly request position 0 with offset 0. Skipping the call would be unsafe, since a row bound for A but not yet laid out could still hold A's pending request and pass it on to B. If a series' contents have shrunk below the saved position, LinearLayoutManager discards the out-of-range request and the list opens at the start.

Two smaller points need care. The branch for a null contentList must also detach the listener from its series, so that an empty row records nothing. The let block is followed by an elvis run that clears the adapter, so the block's last expression must not be null; the restore function returns Unit, which keeps that branch for null lists only. Each save also drops entries whose series is no longer in data, so that refreshes do not pile up old objects.

PadSpecialCourseFragment constructs the adapter with its list and sets an OnSeriesClickListener, and both calls stay valid because no existing signature changes. A test should scroll one series, rebind it and check both position and offset, then bind an unscrolled series into the same row view and expect the first item. It should also bind one view several times and confirm that only one scroll listener is attached, and cover a right-to-left horizontal list.

@@ -4,11 +4,16 @@
  * through SeriesItemClickListener. It looks up the content by the inner position and forwards it,
  * together with the outer row's adapter position, to the OnSeriesClickListener set through
  * setOnSeriesClickListener. If no listener has been set, taps do nothing.
+ *
+ * The scroll position of the nested RecyclerView is remembered per series object and put back when
+ * that series is bound again. A series that has not been scrolled opens at its first item.
  */
 package cn.com.beltalor.beltalor.pad.adpter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.GlideHelper
 import app.series.OnSeriesClickListener
@@ -20,6 +25,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import java.util.IdentityHashMap
 
 class PadSeriesCourseAdapter(
     data: MutableList<ColumnContentBean.SeriesList>,
@@ -36,6 +42,44 @@
 
     fun setOnSeriesClickListener(listener: OnSeriesClickListener?) {
         this.listener = listener
+    }
+
+    // Keyed by identity, so two series with equal fields do not share a position.
+    private val contentPositions = IdentityHashMap<ColumnContentBean.SeriesList, ContentPosition>()
+
+    private fun saveContentPosition(contentRv: RecyclerView, series: ColumnContentBean.SeriesList) {
+        val layoutManager = contentRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val rtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val offset = if (layoutManager.reverseLayout != rtl) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+        } else {
+            edges.getDecoratedStart(firstView) - edges.startAfterPadding
+        }
+        // Drop series that are no longer in the data, so replaced objects are not kept alive.
+        contentPositions.keys.retainAll { saved -> data.any { it === saved } }
+        contentPositions[series] = ContentPosition(position, offset)
+    }
+
+    private fun trackContentScroll(contentRv: RecyclerView, series: ColumnContentBean.SeriesList?) {
+        // A scroll still in progress is saved for the series that was bound until now.
+        contentRv.stopScroll()
+        val scrollListener = contentRv.getTag(R.id.series_content_rv) as? ContentScrollListener
+            ?: ContentScrollListener().also {
+                contentRv.setTag(R.id.series_content_rv, it)
+                contentRv.addOnScrollListener(it)
+            }
+        scrollListener.series = series
+    }
+
+    private fun restoreContentPosition(contentRv: RecyclerView, series: ColumnContentBean.SeriesList?) {
+        val saved = series?.let { contentPositions[it] }
+        (contentRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
 
@@ -64,11 +108,15 @@
             val specialAdapter = PadSpecialCourseAdapter(contentList)
             specialAdapter.setOnItemClickListener(SeriesItemClickListener(contentList, this, helper))
             val contentRv = helper.getView<RecyclerView>(R.id.series_content_rv)
+            trackContentScroll(contentRv, item)
             contentRv.adapter = specialAdapter
+            restoreContentPosition(contentRv, item)
         } ?: run {
             // Clearing the adapter stops a reused row from showing the previous series' contents
             // when contentList is null.
-            helper.getView<RecyclerView>(R.id.series_content_rv).adapter = null
+            val contentRv = helper.getView<RecyclerView>(R.id.series_content_rv)
+            trackContentScroll(contentRv, null)
+            contentRv.adapter = null
         }
     }
 
@@ -92,6 +140,22 @@
         }
     }
 
+    private class ContentPosition(val position: Int, val offset: Int)
+
+    /**
+     * Attached once to each nested RecyclerView. Each bind points it at the series being shown.
+     */
+    private inner class ContentScrollListener : RecyclerView.OnScrollListener() {
+
+        var series: ColumnContentBean.SeriesList? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                series?.let { saveContentPosition(recyclerView, it) }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ColumnContentBean.SeriesList) {
         helper.setText(R.id.title, item?.title)
         helper.setText(R.id.desc, item?.description)
